Several branches of LambdaDispatcher.invoke work out the same value from their own copies of the same code. The fallback order type is written three times, the decoding of a saved browse coordinate twice, and the search for selected survey answers twice, with a separate count beside one of them. If one copy changes and another does not, related screens or events drift apart without any error. Each of these rules should be stated once and shared by the branches that need it. Navigation, map position, analytics events and their contents must stay exactly as they are.

LambdaDispatcher.invoke is one long when, and its branches sit far apart. That makes small repeated rules easy to overlook. I find three rules that are written out more than once: which order type to use when an order has none, how a browse coordinate is read from preferences, and which survey options are selected. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when someone touches only one.

The order type rule is the simplest. The popup branch that checks invitationId evaluates briefOrder.orderType ?: OrderType.MAGICBAG twice, once for the invitation call and once for the order id call. The other popup branch evaluates the same expression on popup.briefOrder. The existing comment even has to say that the fallback applies "here and in the order-id branch below", which shows that the rule has no place of its own. I give it one in orderTypeOrDefault, and the comment moves there.

I considered going further and sharing the whole showOrderDetails call between the two popup branches. The calls differ in a way that matters, though: one passes invitationId by name and the others pass orderId. A shared function would need both as optional parameters and would then have to choose between them, which adds a decision where today there is a plain named argument. Sharing only the fallback removes the repeated rule and leaves each navigation call readable where it stands.

The coordinate code is the bulkiest repetition. Latitude and longitude each go through Double.fromBits, getLong, a key built from AppPreferences.keyPrefix, and a default of 0.0.toRawBits(). The two expressions are identical except for the names lat_browse and lng_browse. The storage convention, a Double kept as raw bits in a Long preference, is therefore encoded twice. If only one of the reads were changed, the map would open at a position with one good coordinate and one bad one.

I put that read into storedCoordinate, which takes only the name that differs. The two names, the key construction and the default all stay exactly as they are, because positions already saved on devices depend on them. For a key that is absent, getLong returns the raw bits of 0.0, and both the present expression and the new function decode that to 0.0. For a latitude saved as the bits of 52.5, both give 52.5.

Around those two reads sits the caching logic: preferences are consulted only while settings.mapLocation is null, and the result is written back to settings. I move this whole step into storedBrowseLocation, so the else branch is left with a single loadItems call that asks for a location and passes zoomLevelBrowse. The write to settings is a side effect, so the KDoc on the new function mentions the caching. I also keep the second read of PreferencesManager.settings.mapLocation and its LatLngPoint(0.0, 0.0) fallback, since simplifying those would be a change of behaviour rather than a tidy-up.

Two inputs show that the map branch is unaffected. If settings already hold LatLngPoint(48.0, 2.0), the present code skips preferences and loads items there, and storedBrowseLocation returns the same point without touching preferences. If settings hold nothing and only lat_browse is saved, as 52.5, the present code builds LatLngPoint(52.5, 0.0), caches it and loads items there. The new function reads latitude first, then longitude, and arrives at the same point and the same cached value.

I leave the neighbouring branch that passes the zoom level after a granted permission with its own loadItems call. Folding both into one call would mean a local variable whose type must cover both the fragment's current location and the stored one. Those types probably match, but I would have to check that, and the gain is only a few lines. It is not a rule that could drift, so I do not count it among the duplicates worth removing.

The survey rule is the third one. In case 19 the code casts selectedRatings.value to Iterable<Boolean> and counts the true entries to decide between the answer event and the other outcome. It then casts the same value again and collects the indexes of those same entries. The count is not an independent fact, because it is nonzero exactly when the index list has something in it. The branch that reads selectedAnswers performs the same walk a third time, with the label lookup mixed into its lambda.

A single function, selectedIndices, can serve both branches. It takes Any? and performs the cast itself, in keeping with how this class treats its untyped values, so the cast also appears only once. Case 19 stores the result in answers and tests answers.isNotEmpty(). The other branch maps the indexes to labels, so its when no longer has to deal with unselected entries. The labels and their order are not touched.

With the selections [false, true, true], case 19 today counts 2 and sends the list [1, 2]; afterwards answers is [1, 2], it is not empty, and the same list is sent. With [false, false], the count is 0 today and answers is empty afterwards, so neither version sends the answer event. In the label branch, [true, false, true] gives the index 0 and index 2 labels, "Discount wasn't attractive" and "Window too short", both before and after.

There is one small difference in how case 19 works. The value of selectedRatings is now read once rather than twice, so the decision and the reported list always come from the same snapshot. For a button press that runs straight through, the two reads would give the same list anyway, so no caller should notice. A value that is not an Iterable still fails at the cast while invoke runs, just inside the helper instead of inline.

All four functions are private, and the constructor and case numbers do not change. Call sites such as LambdaDispatcher(19, viewModel, onDone) and LambdaDispatcher(10, mapFragment, mapService) therefore compile and behave as they do now. I am relying on mapLocation being a nullable LatLngPoint and on orderType being a nullable OrderType. Both are probably so, given what is assigned and which fallback is used, and the compiler will settle it.

A test should pin down the places where a slip would be silent. For the map, it should save different latitude and longitude values and check that they are not swapped, then check that a missing longitude gives 0.0 and that an existing mapLocation wins over preferences. For the surveys, it should compare the answers for an empty, a partial and a full selection. For the popups, an order without a type should open as MAGICBAG through both the invitation and the order id paths, while an order that has a type keeps it.

@@ -164,16 +164,14 @@
                 if (briefOrder.orderState == OrderState.CANCELLED) {
                     activity.viewModel.trackEvent(AnalyticsEvent.ACTION_BROWSE_OTHER_BAGS, null)
                 } else if (briefOrder.invitationId != null) {
-                    // Orders with no type are opened as MAGICBAG, here and in the order-id branch
-                    // below.
                     activity.navigator.showOrderDetails(
                         invitationId = briefOrder.invitationId,
-                        orderType = briefOrder.orderType ?: OrderType.MAGICBAG,
+                        orderType = orderTypeOrDefault(briefOrder.orderType),
                     )
                 } else {
                     activity.navigator.showOrderDetails(
                         orderId = briefOrder.orderId,
-                        orderType = briefOrder.orderType ?: OrderType.MAGICBAG,
+                        orderType = orderTypeOrDefault(briefOrder.orderType),
                     )
                 }
                 // Runs after all three outcomes. binding!! throws NullPointerException if the
@@ -188,7 +186,7 @@
                 // always opened by order id.
                 activity.navigator.showOrderDetails(
                     orderId = popup.briefOrder.orderId,
-                    orderType = popup.briefOrder.orderType ?: OrderType.MAGICBAG,
+                    orderType = orderTypeOrDefault(popup.briefOrder.orderType),
                 )
                 val binding = activity.binding!!
                 activity.popupPresenter.prepare(binding)
@@ -244,33 +242,8 @@
                         fragment.locationPermissions.zoomLevelBrowse,
                     )
                 } else {
-                    val settings = PreferencesManager.settings
-                    // Preferences are read only while settings hold no map location. Once the
-                    // value is cached there, later calls reuse it.
-                    if (settings.mapLocation == null) {
-                        // Fall back to the last browsed map position stored in preferences
-                        val latitude = Double.fromBits(
-                            AppPreferences.sharedPreferences.getLong(
-                                f_2.o(AppPreferences.keyPrefix, "lat_browse"),
-                                0.0.toRawBits(),
-                            ),
-                        )
-                        // Each coordinate is stored as the raw bits of a Double inside a Long
-                        // preference. The default is the raw bits of 0.0, so a missing key decodes
-                        // to 0.0.
-                        val longitude = Double.fromBits(
-                            AppPreferences.sharedPreferences.getLong(
-                                f_2.o(AppPreferences.keyPrefix, "lng_browse"),
-                                0.0.toRawBits(),
-                            ),
-                        )
-                        settings.mapLocation = LatLngPoint(latitude, longitude)
-                    }
-                    // The elvis default covers a null mapLocation read back from settings.
-                    val location = PreferencesManager.settings.mapLocation
-                        ?: LatLngPoint(0.0, 0.0)
                     fragment.loadItems(
-                        location,
+                        storedBrowseLocation(),
                         fragment.locationPermissions.zoomLevelBrowse,
                     )
                 }
@@ -373,19 +346,16 @@
             19 -> {
                 val viewModel = target as LanleRenViewModel
                 val task = argument as () -> Unit
-                val selectedRatings = viewModel.selectedRatings
+                val answers = selectedIndices(viewModel.selectedRatings.value)
                 val tracker = viewModel.eventTrackingManager
                 // The answer event is sent only when at least one rating is selected; with none,
                 // the skip event is sent instead. For selections [false, true, true], ANSWERS is
                 // the index list [1, 2].
-                if ((selectedRatings.value as Iterable<Boolean>).count { it } != 0) {
+                if (answers.isNotEmpty()) {
                     tracker.trackEvent(
                         AnalyticsEvent.ACTION_ANSWER_BBM_SURVEY,
                         mapOf(
-                            AnalyticsProperty.ANSWERS to
-                                (selectedRatings.value as Iterable<Boolean>).mapIndexedNotNull { index, selected ->
-                                    if (selected) index else null
-                                },
+                            AnalyticsProperty.ANSWERS to answers,
                             AnalyticsProperty.FREE_TEXT_ANSWER to viewModel.feedbackState.value,
                         ),
                     )
@@ -404,8 +374,8 @@
                 // the answers are the index-0 label followed by Other.
                 val properties = mapOf(
                     AnalyticsProperty.ANSWERS to
-                        (viewModel.selectedAnswers.value as Iterable<Boolean>).mapIndexedNotNull { index, selected ->
-                            if (!selected) null else when (index) {
+                        selectedIndices(viewModel.selectedAnswers.value).map { index ->
+                            when (index) {
                                 0 -> "Discount wasn't attractive"
                                 1 -> "Minimum purchase too high"
                                 2 -> "Window too short"
@@ -536,4 +506,46 @@
             else -> (target as (String?) -> Unit).invoke((argument as CurrencyBasedVoucher).id)
         }
     }
+
+    /** Orders with no type are opened as MAGICBAG. */
+    private fun orderTypeOrDefault(orderType: OrderType?): OrderType =
+        orderType ?: OrderType.MAGICBAG
+
+    /**
+     * Returns the map location held in settings, falling back to the last browsed map position
+     * stored in preferences. Preferences are read only while settings hold no map location. Once
+     * the value is cached there, later calls reuse it.
+     */
+    private fun storedBrowseLocation(): LatLngPoint {
+        val settings = PreferencesManager.settings
+        if (settings.mapLocation == null) {
+            settings.mapLocation = LatLngPoint(
+                storedCoordinate("lat_browse"),
+                storedCoordinate("lng_browse"),
+            )
+        }
+        // The elvis default covers a null mapLocation read back from settings.
+        return PreferencesManager.settings.mapLocation ?: LatLngPoint(0.0, 0.0)
+    }
+
+    /**
+     * Each coordinate is stored as the raw bits of a Double inside a Long preference. The default
+     * is the raw bits of 0.0, so a missing key decodes to 0.0.
+     */
+    private fun storedCoordinate(name: String): Double =
+        Double.fromBits(
+            AppPreferences.sharedPreferences.getLong(
+                f_2.o(AppPreferences.keyPrefix, name),
+                0.0.toRawBits(),
+            ),
+        )
+
+    /**
+     * Returns the indexes of the true entries in ascending order. The value must be an Iterable of
+     * Booleans, or the cast throws.
+     */
+    private fun selectedIndices(selections: Any?): List<Int> =
+        (selections as Iterable<Boolean>).mapIndexedNotNull { index, selected ->
+            if (selected) index else null
+        }
 }
